The external-link web page loses its place too easily. When the fragment is recreated, for example after a rotation, or when its view is rebuilt on return from the back stack, the WebView starts again at the url from the arguments. The page the user had reached and its back history are lost. The WebView also ignores the fragment's lifecycle: it keeps running while the fragment is paused, and it is never torn down. The WebView should pause and resume with the fragment and keep its page and history across recreation. It should also be released when the fragment's view goes away.

Today the fragment does three things with its WebView. initView reads the title, the url and the flags from the arguments and finds the WebView in the layout. initData wraps it in the two JavaScript bridges and the proxy bridge, configures it and installs the back-key listener. Then it calls webView.loadUrl(url) with nothing else considered. The overrides of onDestroy, onResume and onPause exist, but each only calls super. Nothing in the fragment tells the WebView what the fragment is doing.

That causes two separate symptoms. First, the WebView keeps running after the fragment is paused. It keeps animations and similar processing going, because WebView.onPause is never called, and WebView.onResume is never called to match. Second, the WebView is never stopped, detached or destroyed. The instance, the bridges holding the activity, and the key listener holding the fragment all live until the garbage collector finds them. A WebView that is not destroyed tends to hold native resources well beyond that.

The more visible problem is state. Suppose the arguments carry url A, the user follows a link to page B, and then rotates the device. The fragment is rebuilt. Presumably BaseFragment calls initView and initData again on the new view, which reads url A from the arguments and calls loadUrl(A). The user is back on A and the back history is empty. The same happens without rotation when the fragment sits on the back stack: its view is destroyed, and on return a fresh WebView loads A again.

I want one coherent behaviour: the WebView follows the fragment. That means pausing in onPause and resuming in onResume. It means releasing the WebView when the fragment's view goes away. And it means carrying the page and its history across both kinds of recreation, using the WebView's own saveState and restoreState.

For teardown I am choosing onDestroyView, not the existing empty onDestroy. The WebView belongs to the view. When the fragment goes onto the back stack, onDestroyView runs without onDestroy. If teardown happened only in onDestroy, each trip through the back stack would leave the old WebView alive. Later the fragment would destroy only the newest one. onDestroyView always runs before onDestroy, so nothing is missed when the activity finishes either. The existing onDestroy stays as it is.

Teardown has a fixed order. First it saves the WebView's state into a fragment field, so a later view can continue where this one stopped. Then it stops loading and clears the key listener, so the listener stops referring to the fragment. Next it detaches the WebView from its parent if that parent is a ViewGroup, destroys it and nulls the field. It also drops the references to sysJs, msgJs and proxyBridge. super.onDestroyView is called last. I only keep the saved bundle if saveState returns a non-null history, because a null return means there was nothing usable to save.

For process-level recreation I capture the saved bundle in onCreate, which runs before the view is created and therefore before initData. onSaveInstanceState writes the current WebView state when a WebView exists. If the fragment is on the back stack with no view, it falls back to the bundle kept from onDestroyView, so a rotation while the fragment is hidden still keeps the page. The bundle goes under a private key inside the fragment's own saved state. It is local to this class and no server or stored format depends on it.

In initData the only change is the final step. If a saved bundle exists and restoreState accepts it, the WebView shows the restored page and history. If there is no bundle, or restoreState returns null, it loads url as before. The field is then cleared so that a stale state is not applied twice. Configuration, bridges and the key listener are still set up before this step, in the same order, so the restored page gets the same bridges and cookies as a freshly loaded one.

Here is how the two examples come out. With the current code, url A, navigate to B, rotate: the rebuilt fragment shows A with no history. With the change, onSaveInstanceState stores B's history, onCreate picks it up, and initData restores it. The user sees B, and going back leads to A. For the back stack case, the current code shows A again when the user returns. The new code shows B, because onDestroyView kept the state in the field and the fragment instance survived. When the fragment is opened fresh with no saved state, the result is identical to today: loadUrl(url).

I deliberately use webView.onPause and onResume rather than pauseTimers and resumeTimers. The timer calls are global to all WebViews in the process. Other screens in the app probably host their own WebViews, and this fragment should not freeze them. Every lifecycle hook checks webView for null. onPause and onResume can run after onDestroyView has nulled the field, and they might also run before initView under some BaseFragment flows. That check is needed for the teardown itself, not a general guard added for its own sake.

There are some edge cases. restoreState does not bring back JavaScript state; the restored page reloads. That is acceptable and matches what the WebView offers. If the user had only seen A, the restore simply reopens A. The AdvertClickListener still creates the fragment with new LinkOutWebFragment(), and LinkOutBackKeyListener still receives the fragment in its constructor. Neither public signature changes. The header comment needs updating to say that initData either restores the saved page or loads the url, and that the WebView follows the fragment's lifecycle. The imports need Bundle, ViewGroup and ViewParent.

A test should pin down several things. A fresh fragment loads exactly the url from its arguments. After navigating and recreating through saved instance state, it restores the navigated page instead of the argument url. A back-stack round trip keeps the page. After onDestroyView the WebView is detached and destroyed, and a later onPause or onResume does not fail. Finally, a corrupt or empty saved bundle falls back to loading the url.

@@ -2,12 +2,18 @@
  * Shows a page in a WebView with no title bar of its own. initView reads the title, url and flags
  * from the arguments and finds the WebView. initData, which BaseFragment calls later, builds the
  * JavaScript bridges and the proxy bridge around that WebView. It then configures the WebView with
- * the shared cookies, installs a listener that consumes the back key, and loads the url.
+ * the shared cookies, installs a listener that consumes the back key, and either restores the page
+ * saved for this fragment or loads the url. The WebView is paused and resumed with the fragment,
+ * its page and history survive recreation of the view or the fragment, and it is destroyed
+ * together with the view.
  */
 package cn.com.raldato.mobilebank.village.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -36,10 +42,47 @@
 	private String indexWeb = "false";
 	private String advFlag = "";
 	private String lifeMore = "false";
+	private static final String KEY_WEB_STATE = "linkout_web_state";
+	/**
+	 * WebView state kept while no WebView exists, applied by the next initData.
+	 */
+	private Bundle savedWebState = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// Keep the current page and its history so that a view created again for this
+			// fragment, for example on return from the back stack, continues there.
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				savedWebState = webState;
+			}
+			webView.stopLoading();
+			webView.setOnKeyListener(null);
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		sysJs = null;
+		msgJs = null;
+		proxyBridge = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -91,16 +134,43 @@
 		// The listener consumes back-key down events, so a back press reaching the WebView stops
 		// there.
 		webView.setOnKeyListener(new LinkOutBackKeyListener(this));
-		webView.loadUrl(url);
+		// Continue on the page the user left when state was saved; fall back to the url from the
+		// arguments when there is nothing to restore or the state cannot be restored.
+		if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+			webView.loadUrl(url);
+		}
+		savedWebState = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// Only this WebView is paused; the timers shared by all WebViews keep running.
+		if (webView != null) {
+			webView.onPause();
+		}
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = savedWebState;
+		if (webView != null) {
+			Bundle current = new Bundle();
+			if (webView.saveState(current) != null) {
+				webState = current;
+			}
+		}
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
 }
